On the login screen, every tap on the Wechat, Weibo or QQ button starts a third-party authorization, however soon it follows the last one. A quick double tap, or a tap on two of these buttons in a row, can therefore start two authorizations at once, each with its own progress dialog call. A third-party tap that comes right after another, on the same or a different platform, should be silently ignored. After a pause of under a second, trying again must work. A single tap and the other buttons on the screen should behave exactly as today.

The three third-party cases in onClick do nearly the same work: initialise ShareSDK, fetch the platform by name, hand it to activity.authorize with a flag, hide the keyboard for Wechat and Weibo, and call ProgressDialogHelper.showProgress. None of them asks whether an authorization has just been started. Each tap that reaches onClick goes all the way through, so two taps mean two authorize calls.

The progress dialog looks as if it should prevent this, but it only comes up at the end of the case. ShareSDK.initSDK, getPlatform and authorize all run first, on the thread that delivers clicks. A second tap made during that time is aimed at the login screen, not at the dialog, and is probably delivered as soon as the first onClick returns. Two fingers on two buttons lead to the same place. So the dialog narrows the gap without closing it.

What I want is a short quiet period shared by the three platforms. I keep the time of the last start in lastAuthorizeTime and drop a third-party tap that arrives less than AUTHORIZE_INTERVAL, 800 milliseconds, after it. One shared time is better than one per button, because Wechat followed at once by QQ is just as much a double start as Wechat twice. The dropped tap gives no message: the first authorization is already showing its progress dialog, and there is nothing for the user to correct.

The moment at which the time is taken matters more than the exact interval. If I recorded it on entry, a slow initSDK could use up the whole 800 milliseconds, and the tap waiting behind it would be accepted after all. So I take it last, after showProgress. A waiting tap then sees a difference close to zero, however long the start took. It also means that a start that throws on its way leaves the old time in place and does not block the next try. A dropped tap does not touch the time either, so impatient tapping cannot stretch the quiet period.

Another way would be a flag that is set on start and cleared when authorization succeeds, fails or is cancelled. That would be exact, but the clearing would have to happen in LoginActivity or wherever the result arrives, and a result that never comes would leave all three buttons dead until the screen is reopened. A time limit cannot get stuck and needs nothing from any other class. The price is that it does not prevent a second authorization started deliberately a few seconds later, which I think is right, since the user may have given up on the first one.

Because both the check and the recording have to wrap the whole sequence, I move that sequence into one private method, startAuthorization, and let the three cases call it. Repeating a check at the top and an assignment at the bottom of each case would invite one of them to drift. The differences between the cases stay as arguments: Wechat and QQ pass true to authorize and Weibo passes false, while QQ alone still leaves the keyboard as it is. The order inside the method is the present one, with authorize before the keyboard and the dialog last. The case that opens ProtocolActivity does not go through it.

Take a Wechat tap whose start finishes when the clock reads 50000, with a QQ tap handled at 50005. Today the second tap calls authorize with the QQ platform and shows progress again. With the quiet period the difference is 5, which is below 800, so the method returns before touching ShareSDK. The same QQ tap handled at 50800 gives a difference of exactly 800, which is not below the limit, and it goes through.

I use SystemClock.elapsedRealtime rather than the wall clock, since a change of the device time could otherwise make the difference negative and block the buttons for a long while. The field starts at minus the interval, so the first tap always passes: even at a clock reading of 0 the difference is 800. LoginActivity builds the listener with new LoginClickListener(this), and the state lives in that instance, so a new listener begins with no quiet period. It still has to be checked that all three buttons share one instance, which is probably so.

A test should pin down that two immediate taps on the same platform give one authorize call, and that immediate taps on two different platforms give only the first. It should also show that a tap at 800 milliseconds is accepted, that a dropped tap does not move the limit, and that a slow initSDK does not let a waiting tap through. For single taps, it should check the flag for each platform and that QQ still does not hide the keyboard.

@@ -3,11 +3,13 @@
  * account-and-password login, opening the registration or protocol screen, or starting third-party
  * authorization through ShareSDK for one of three platforms. Each third-party case initialises
  * ShareSDK, looks up the platform by name, passes it to LoginActivity.authorize with a boolean
- * flag, and shows a progress dialog that is still up when onClick returns.
+ * flag, and shows a progress dialog that is still up when onClick returns. A third-party tap that
+ * comes too soon after the last started authorization is dropped before any of these steps.
  */
 package com.brirorel.riches.creater.funnyvideo.menuinfo;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
@@ -22,7 +24,14 @@
 
 class LoginClickListener implements View.OnClickListener {
 
+    // Milliseconds after a started authorization during which further third-party taps are ignored.
+    private static final long AUTHORIZE_INTERVAL = 800L;
+
     final LoginActivity activity;
+
+    // Shared by all three platforms. The initial value lets the first tap through at any clock
+    // reading.
+    private long lastAuthorizeTime = -AUTHORIZE_INTERVAL;
 
      LoginClickListener( LoginActivity activity) {
         this.activity = activity;
@@ -45,30 +54,17 @@
                 AppUtils.overrideTransition(activity);
                 break;
             case 2131296778:
-                // initSDK runs on every tap, right before getPlatform, so the lookup never depends
-                // on earlier initialisation.
-                ShareSDK.initSDK(activity);
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                // The flag is true for the Wechat and QQ cases and false for Weibo. What it
+                // The first flag is true for the Wechat and QQ cases and false for Weibo. What it
                 // changes is decided inside LoginActivity.authorize.
-                activity.authorize(wechat, true);
-                AppUtils.hideSoftInput(activity, activity.passwordEdit);
-                ProgressDialogHelper.showProgress(activity, 2131361935, true);
+                startAuthorization(Wechat.NAME, true, true);
                 break;
             case 2131296779:
-                ShareSDK.initSDK(activity);
-                Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                activity.authorize(weibo, false);
-                AppUtils.hideSoftInput(activity, activity.passwordEdit);
-                ProgressDialogHelper.showProgress(activity, 2131361935, true);
+                startAuthorization(SinaWeibo.NAME, false, true);
                 break;
             // Unlike the Wechat and Weibo cases, this branch does not hide the keyboard before
             // showing the progress dialog.
             case 2131296780:
-                ShareSDK.initSDK(activity);
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                activity.authorize(qq, true);
-                ProgressDialogHelper.showProgress(activity, 2131361935, true);
+                startAuthorization(QQ.NAME, true, false);
                 break;
             case 2131296781:
                 activity.startActivity(new Intent(activity, ProtocolActivity.class));
@@ -77,4 +73,23 @@
         }
 
     }
+
+    // Starts authorization for the named platform, or does nothing if the last start, for any
+    // platform, finished less than AUTHORIZE_INTERVAL ago.
+    private void startAuthorization(String platformName, boolean flag, boolean hideKeyboard) {
+        if(SystemClock.elapsedRealtime() - lastAuthorizeTime < AUTHORIZE_INTERVAL) {
+            return;
+        }
+        // initSDK runs on every accepted tap, right before getPlatform, so the lookup never
+        // depends on earlier initialisation.
+        ShareSDK.initSDK(activity);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        activity.authorize(platform, flag);
+        if(hideKeyboard) {
+            AppUtils.hideSoftInput(activity, activity.passwordEdit);
+        }
+        ProgressDialogHelper.showProgress(activity, 2131361935, true);
+        // Taken last, so that a tap queued behind a slow start is still ignored.
+        lastAuthorizeTime = SystemClock.elapsedRealtime();
+    }
 }
